The bind-card presenter keeps only the card from the most recent recharge request. If a user starts a second recharge before the first has answered, the first card is forgotten. Its result is then written into the wrong card, and the first card never gets its bill reference back. Errors do not release the held card either, so a late success can land on a card whose recharge already failed. Each recharge result should be matched to the card that started it, in call order. Views should also be able to ask, through getPendingRechargeCount(), how many recharges are still waiting.

Today applyPay stores the given card in the single field mBankInfo and then asks the owned model to recharge it. When the model calls back through onApplySuccess, the presenter writes the bill reference into whatever mBankInfo holds at that moment and hands that object to the view. The field comment describes this as "the card from the latest applyPay call". That phrasing already points at the weakness: only the latest card is known.

The cause is that one slot is being used to track something that can have several outstanding instances. Nothing stops a caller from calling applyPay twice before the first result comes back, whether from a double tap or from a view that starts another recharge after a timeout. The second call simply overwrites the first card. onApplyError also leaves mBankInfo untouched, so the held card outlives the request it belonged to.

Here is what the present lines do with a concrete sequence. Take applyPay(cardA, "30") followed by applyPay(cardB, "50"), then onApplySuccess("R1") and onApplySuccess("R2"). After the second call mBankInfo is cardB. The first success sets cardB.billRef to "R1" and passes cardB to the view. The second success overwrites cardB.billRef with "R2" and passes cardB again. cardA is never reported and never gets a bill reference, and the view sees the same card twice with two different references.

A second sequence is applyPay(cardA, "30"), then onApplyError, then a stray onApplySuccess("R9"). Today the error goes to the view, but cardA stays in mBankInfo. The stray success then marks cardA with "R9" as if its failed recharge had gone through.

What I want is for every applyPay to leave a card waiting, and for every result, success or error, to consume exactly one waiting card. The oldest one goes first. Under that rule the first sequence gives cardA with "R1" and then cardB with "R2". In the second sequence the error consumes cardA, so the later "R9" finds nothing waiting and is ignored instead of being pinned on a card that failed.

A first-in first-out queue of cards fits this directly. The callbacks carry only a bill reference or an error code, not the card or amount, so there is nothing in a result to key a map on. Call order is the only link between a request and its answer. This does depend on the model answering recharges in the order they were started, which is probably true for a request layer that processes calls one after another. I'll state that assumption in the field comment so it is not hidden.

I choose LinkedList behind the Deque interface rather than ArrayDeque. ArrayDeque rejects null elements, and today applyPay(null, amount) would still reach rechargeBankCard without the presenter itself throwing. I don't want the new bookkeeping to introduce a NullPointerException in applyPay that the current code does not have. Because the queue may hold null, I test for emptiness with isEmpty before removeFirst instead of relying on poll returning null. A null card that does reach onApplySuccess still fails on the billRef assignment exactly as it does today.

The empty-queue case in onApplySuccess needs an explicit decision. Today, if applyPay was never called, mBankInfo is null and the success handler throws. With the queue there is nothing to attach the bill reference to, so the handler returns without calling the view. A success with no card would give the view nothing usable anyway, and silently dropping a result that no request is waiting for is safer than crashing the callback. onApplyError gets the same guard for its removeFirst. Unlike success, the error is still forwarded to the view either way, because the code and message are meaningful without a card.

detach also has to change. It already releases the model, after which no further results should arrive. Any cards still queued would never be consumed, and if the presenter instance were reused they would be matched against the wrong results. Clearing the queue alongside release keeps a fresh start clean. I clear before calling release so the queue is empty even if release triggers something.

The small feature on top is getPendingRechargeCount, which returns the queue size. A view can use it to keep its pay button disabled while recharges are outstanding, or to decide whether to show progress. It is public and read-only, does not touch the contract interface, and does not affect the existing callers. The wallet test's single applyPay(payInfo, "30") still records its card and gets it back with the bill reference on success. PhoneCaptchaPresenter and the dialog fragment only construct the presenter or use the bind path, which I leave alone.

The view-facing behaviour for the normal single-recharge case stays the same. One applyPay followed by one success still changes the passed BankInfo in place and hands that same object back. The existing comment about in-place mutation remains true, so I keep it. The header comment and the field documentation must change, since they now describe held cards in call order rather than one latest card. The bind, card BIN, real-name and settings paths are untouched.

A test should pin down the ordering: two applyPay calls with distinct cards, two successes, and assertions that the first card carries the first reference and the second card the second. It should also check an error followed by a success, so that the success lands on the second card and not the first. The count should go from two to one to zero across those results. Finally, a success with nothing pending should leave the view uncalled rather than throwing, and after detach the count should be back to zero.

@@ -2,7 +2,8 @@
  * Drives card binding and card recharge through an owned BankCardPresenter that calls back here as
  * its BankCardView. A card BIN lookup gives the bank name and card length, and a real-name lookup
  * gives the holder fields. Binding moves the view to phone captcha, and a recharge returns the
- * card with its new bill reference. The card passed to applyPay is held until its result arrives.
+ * card with its new bill reference. Cards passed to applyPay are held in call order until their
+ * results arrive, so several recharges may be in flight and each result goes back with its own card.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -12,15 +13,19 @@
 import com.easemob.redpacketsdk.presenter.BasePresenter;
 import com.easemob.redpacketsdk.utils.RPPreferenceManager;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class BindCardPresenter extends BasePresenter<BindCardContract.View> implements BankCardPresenter.BankCardView,
         BindCardContract.Presenter<BindCardContract.View> {
 
     private BankCardPresenter mBindCardModel;
     /**
-     * Card from the latest applyPay call; onApplySuccess writes the bill reference into it, so
-     * applyPay must run first or this field is null.
+     * Cards from applyPay calls whose results have not arrived yet, oldest first. Each success or
+     * error consumes the oldest card, which relies on the model answering recharges in the order
+     * they were started. onApplySuccess writes the bill reference into the consumed card.
      */
-    private BankInfo mBankInfo;
+    private final Deque<BankInfo> mPendingRecharges = new LinkedList<BankInfo>();
 
     public BindCardPresenter() {
         mBindCardModel = new BankCardPresenter();
@@ -29,7 +34,7 @@
 
     @Override
     public void applyPay(BankInfo bankInfo, String amount) {
-        mBankInfo = bankInfo;
+        mPendingRecharges.addLast(bankInfo);
         mBindCardModel.rechargeBankCard(bankInfo, amount);
     }
 
@@ -41,6 +46,8 @@
     @Override
     public void detach(boolean retainInstance) {
         super.detach(retainInstance);
+        // Results stop arriving once the model is released, so no held card will be consumed.
+        mPendingRecharges.clear();
         mBindCardModel.release();
     }
 
@@ -56,15 +63,24 @@
 
     @Override
     public void onApplyError(String code, String msg) {
+        // The failed recharge is the oldest one still waiting, so its card is no longer held.
+        if (!mPendingRecharges.isEmpty()) {
+            mPendingRecharges.removeFirst();
+        }
         mView.onApplyPayError(code, msg);
     }
 
     @Override
     public void onApplySuccess(String billRef) {
+        if (mPendingRecharges.isEmpty()) {
+            // No recharge is waiting for a result, so there is no card to carry the bill reference.
+            return;
+        }
         // The same BankInfo object that was passed to applyPay is changed in place and handed
         // back, so any other reference to it also sees billRef.
-        mBankInfo.billRef = billRef;
-        mView.onApplyPaySuccess(mBankInfo);
+        BankInfo bankInfo = mPendingRecharges.removeFirst();
+        bankInfo.billRef = billRef;
+        mView.onApplyPaySuccess(bankInfo);
     }
 
     @Override
@@ -105,4 +121,12 @@
         mBindCardModel.updatePayPwdSettings();
     }
 
+    /**
+     * Returns how many recharges started with applyPay are still waiting for a result. A view can
+     * use it, for example, to keep its pay button disabled until every recharge has answered.
+     */
+    public int getPendingRechargeCount() {
+        return mPendingRecharges.size();
+    }
+
 }
